The three listener setters for the photograph, takepicture and adinfo buttons each repeat the same steps. Each one inflates item_report when no layout exists yet, finds its button and attaches the listener. Only the button id and field differ. That makes any change to the lookup a three-place edit that can drift. The setters should share one lookup, with identical behaviour for callers.

Today setOnCameraClickListener, setOnSexClickListener and setOnAdinfoClickListener are near copies. Each checks whether view is null and, if so, inflates R.layout.item_report into it. Each then casts view.findViewById of its own id to Button, stores it in its own field, calls setOnClickListener with the argument and returns this. The only differences are the id (photograph, takepicture, adinfo) and the field that receives the button (btnPhoto, btnTakePicture, adinfo). If the lazy inflation rule or the lookup ever needs to change, for example so that the setters stop binding to a detached layout, it has to be changed three times in lockstep. One missed copy would leave one button behaving differently from the others.

I want one private helper that owns the shared part. It inflates item_report into view when view is null, finds the button with the given id, attaches the listener and returns the button. Each setter then reduces to assigning the helper's result to its field and returning this. I keep the fields assigned because they are written today and other code in the class may read them. I keep the public method names, parameter types and the chaining return untouched, because callers elsewhere probably rely on them. I considered also routing initPhotoView's cancel binding through the helper. But initPhotoView inflates into a local variable and only assigns view afterwards in onCreate, so folding it in would change when view gets set. That goes beyond a pure refactor, so initPhotoView stays as it is.

Behaviour should be the same in the ordinary cases. If setOnSexClickListener(l) is called before show(), view is null under both versions. item_report is inflated, its takepicture button gets l, and btnTakePicture points at that button. onCreate still replaces view afterwards with a fresh layout from initPhotoView, exactly as now. If setOnCameraClickListener(l) is called after onCreate, view already holds the displayed layout under both versions. No inflation happens, and the displayed photograph button receives l. Chained calls such as setOnCameraClickListener(a).setOnAdinfoClickListener(b) return the same dialog at each step.

There is one corner that differs. If a layout ever lacked one of these ids, the old code would assign null to the field and then throw a NullPointerException on setOnClickListener. With the helper, the exception is thrown before the assignment, so the field keeps its previous value. The exception itself is the same, and item_report is expected to define all three ids since the setters already rely on them, though initPhotoView only looks them up and dereferences only cancel, so this should have no practical effect.

A test should call each setter once before and once after the dialog is created. It should check three things: the matching button in the current view carries the given listener, the corresponding field refers to that same button, and the method returns the dialog itself. The existing javadoc on the second setter still holds, since it now shares the very same lookup. I add a short comment on the helper describing the inflate-if-missing rule.

@@ -81,6 +81,18 @@
         return view;
     }
 
+    /**
+     * Looks the button with the given id up in view, inflating item_report first when no layout
+     * exists yet, gives it the listener and returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        if (view == null)
+            view = LayoutInflater.from(context).inflate(R.layout.item_report, null);
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,30 +117,21 @@
      * displayed layout; the null check only matters when no layout has been inflated yet.
      */
     public ReportDialog setOnCameraClickListener(View.OnClickListener listerner) {
-        if (view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.item_report, null);
-        btnPhoto = (Button) view.findViewById(R.id.photograph);
-        btnPhoto.setOnClickListener(listerner);
+        btnPhoto = bindButton(R.id.photograph, listerner);
         return this;
     }
     /**
      * Binds the takepicture button, with the same lookup and chaining as setOnCameraClickListener.
      */
     public ReportDialog setOnSexClickListener(View.OnClickListener listerner) {
-        if (view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.item_report, null);
-        btnTakePicture = (Button) view.findViewById(R.id.takepicture);
-        btnTakePicture.setOnClickListener(listerner);
+        btnTakePicture = bindButton(R.id.takepicture, listerner);
         return this;
     }
     /**
      * Binds the adinfo button in the same way.
      */
     public ReportDialog setOnAdinfoClickListener(View.OnClickListener listerner) {
-        if (view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.item_report, null);
-        adinfo = (Button) view.findViewById(R.id.adinfo);
-        adinfo.setOnClickListener(listerner);
+        adinfo = bindButton(R.id.adinfo, listerner);
         return this;
     }
 
